The main screen tests follow a newer version only along the path where the user says yes to everything. Nothing checks what happens when the user turns the update offer down, or agrees but withholds permission to install. The accepting test also ignores any installer screen opened before that permission is asked for. Cover both refusals: the main screen stays usable, nothing is downloaded after a declined offer, and no installer opens without the permission. Also check that nothing is downloaded before the user agrees, or when no update is offered. Keep every existing check.

The update test sets latestVersion to 2, opens MainActivity, waits for a showing AlertDialog and at once clicks its positive button. From there it answers the unknown-sources request with RESULT_OK and finds an ACTION_VIEW Intent. Every answer the user gives in it is yes. The two points where a person can say no, the offer and the install permission, have no case at all, so a regression at either one would leave this test green.

The accepting test has a quieter gap as well. It waits by draining nextStartedActivityForResult through generateSequence and taking the firstOrNull whose action is ACTION_MANAGE_UNKNOWN_APP_SOURCES. Everything drained before that match is dropped without being looked at. As I understand Robolectric, plain starts and starts for result come out of the same record, so an installer opened too early would be consumed here and never mentioned.

A concrete input shows it. Suppose the app starts ACTION_VIEW, then the unknown-sources request, and after the RESULT_OK starts ACTION_VIEW again. Under the present lines the sequence yields the early ACTION_VIEW, the predicate rejects it, the next element matches, allow carries 1001, and the later first finds the second ACTION_VIEW. The test passes. With the new lines both early Intents land in the started list, the check that none of them is ACTION_VIEW fails, and the mistake shows.

The second input is the refusal. Suppose the app opens the installer whenever the request comes back, whatever the result code. Today only RESULT_OK is ever delivered, so that behaviour is indistinguishable from the right one. The new case delivers RESULT_CANCELED with setCanRequestPackageInstalls(false), and installs then returns a list holding one Intent where an empty list is expected. I expect the app to hold back here, since it asks for the permission in the first place, but this expectation about the app is an inference that a run still has to confirm.

All three update cases need the same opening: the newer version on the server, the storage permission granted, the activity set up, and the dialog on screen. Copying that three times would bury the one line in which the cases differ. I put it in openWithOffer, which returns the activity together with the dialog, and each test then reads as the user's answer followed by its consequences. The storage grant stays in the shared part even for the declined offer, because then the absence of a download can only come from the answer and not from a missing permission.

Agreeing and waiting for the permission request is shared by two cases, so it becomes agreeToDownload. Each poll moves all newly started activities into one list and finishes when the list contains the unknown-sources request. I considered keeping the firstOrNull form and adding a side check, but the lambda discards elements as it goes, so collecting them is the direct way to be able to judge them. The list must live outside the lambda, since idleUntil calls it repeatedly and a request may arrive on a later poll than the Intents before it.

A download is harder to prove absent than present. Checking only the final file name would be narrow, so packages walks filesDir and lists every file with the apk extension. It does not see a partial file under some other extension, and the existing comment does say the download renames its file. That limit is acceptable to me: a finished package is what the user would notice, and guessing at a temporary name would tie the tests to a detail these lines do not state.

Negative checks also suffer from timing. If I looked at the directory or the started activities straight after the click, a wrong download or install that is merely posted would not have happened yet, and the test would pass for the wrong reason. So both refusal cases first switch to the settings tab and wait for SettingFragment, then look. That wait gives pending work a chance to run, and it proves at the same time that the screen still responds. It is not an absolute guarantee against a slow background download, but it is clearly better than looking immediately.

The first test already performs that tab switch with a click on child 3 and a wait. Rather than have the same two lines in three places, I move them into openSettingsTab together with the comment about child 3. The walk through the tabs keeps its order: it still goes to settings before the launch mode is checked.

At the end of that first test the latest dialog must not be showing. The expression passes when getLatestDialog returns null, because null differs from true, and it also passes when a dialog was shown and closed. Adding that packages is empty there covers the remaining case, in which the app fetches a package without any offer on the screen. The same check goes into the accepting test between the offer and the click, so that the positive button is what causes the download.

For the declined offer I use the dialog's BUTTON_NEGATIVE, the counterpart of the BUTTON_POSITIVE already clicked. The case waits until the dialog stops showing, then pins that the activity is not finishing, that no package exists and that no installer was opened. For the withheld permission I also assert that exactly one package is present before the refusal is delivered. Without that, an app that asked for permission before downloading anything would satisfy the case, and the refusal would not be tested at the moment it matters. I leave open whether the app keeps the package afterwards, since nothing here says it must.

What the accepting test verifies at present all stays: the request code 1001, the RESULT_OK answer, the package archive type and the exact body of the file. The search for the ACTION_VIEW Intent goes through installs, which drains the started activities and keeps those with that action, and first on the result picks the same Intent as before. No new import is needed, because the dialog, Intent, shadow and file types are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity as the screen a signed-in user lands on. It covers which tab fragment is
  * visible, how a tab Intent, the back key and startup behave, and the update offer from the
- * backend through download to the install request. Before each test, the app is freshly installed,
+ * backend through download to the install request, as well as where it stops when the user turns
+ * down the offer or the install permission. Before each test, the app is freshly installed,
  * FileProvider roots are forgotten, RxHttp points at a local server and a phone number signs in.
  * After each test, the property is cleared and the server stops.
  */
@@ -67,14 +68,53 @@
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.fragments.filter { it.id == R.id.fl_container && !it.isHidden }.map { it.javaClass }
 
+    /** Picks the settings tab on the bottom bar and waits until it is the one shown. */
+    private fun openSettingsTab(main: MainActivity) {
+        // Child 3 of the bottom bar is the settings tab, as the wait confirms.
+        main.findViewById<BottomNavView>(R.id.bottom_nav_view).getChildAt(3).performClick()
+        idleUntil { shown(main) == listOf(SettingFragment::class.java) }
+    }
+
+    /** Lists the app packages downloaded so far. */
+    private fun packages(main: MainActivity) = main.filesDir.walkTopDown().filter { it.extension == "apk" }.toList()
+
+    /** Drains the started activities and keeps the requests to open the installer. */
+    private fun installs(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+
+    /**
+     * Opens the main screen while the backend reports a newer version and waits for the offer.
+     * Write permission is granted, so only the user's answer decides about the download.
+     */
+    private fun openWithOffer(): Pair<MainActivity, AlertDialog> {
+        server.latestVersion = 2
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return Pair(main, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /**
+     * Accepts the offer and waits for the request for the unknown-sources setting, which it
+     * returns. No installer may have been opened by then.
+     */
+    private fun agreeToDownload(main: MainActivity, offer: AlertDialog): ShadowActivity.IntentForResult {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val started = mutableListOf<ShadowActivity.IntentForResult>()
+        // The download renames the file, then posts the install: wait for the install's request.
+        idleUntil {
+            started += generateSequence { shadowOf(main).nextStartedActivityForResult }
+            started.any { it.intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+        }
+        assertTrue(started.none { it.intent.action == Intent.ACTION_VIEW })
+        return started.first { it.intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+    }
+
     @Test
     fun mainScreenOpensOnSleepSwitchesTabsStaysOnBackAndStartsTheEegService() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         assertEquals(listOf(SleepFragment::class.java), shown(main))
-        // Child 3 of the bottom bar is the settings tab, as the next wait confirms.
-        main.findViewById<BottomNavView>(R.id.bottom_nav_view).getChildAt(3).performClick()
-        idleUntil { shown(main) == listOf(SettingFragment::class.java) }
+        openSettingsTab(main)
         // a tab Intent comes back to this screen (one task, one main screen) through onNewIntent
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.packageManager.getActivityInfo(main.componentName, 0).launchMode)
         // newIntent delivers the Intent to the running activity, and tab_index 2 switches it to
@@ -87,30 +127,49 @@
         assertEquals(EegService::class.java.name, shadowOf(main).nextStartedService.component!!.className)
         // Passes whether there is no dialog at all or the latest one is closed.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        // Without an offer nothing is fetched behind the user's back either.
+        assertEquals(emptyList<File>(), packages(main))
     }
 
     @Test
     fun newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
-        // The backend now reports a newer version, so the main screen offers an update dialog on
-        // start. Write permission is granted so the download can go ahead.
-        server.latestVersion = 2
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The download renames the file, then posts the install: wait for the install's request.
-        lateinit var allow: ShadowActivity.IntentForResult
-        // Drains the activities started for result until one asks for the unknown-sources setting.
-        // The loop is polled until that request appears.
-        idleUntil { generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }?.also { allow = it } != null }
+        val (main, offer) = openWithOffer()
+        // The offer alone downloads nothing; the user has to agree first.
+        assertEquals(emptyList<File>(), packages(main))
+        val allow = agreeToDownload(main, offer)
         assertEquals(1001, allow.requestCode)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
         // Once installs are allowed, returning RESULT_OK lets the app go on to the ACTION_VIEW
         // install Intent with the package archive type.
         shadowOf(main).receiveResult(allow.intent, Activity.RESULT_OK, null)
-        val install = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val install = installs(main).first()
         assertEquals("application/vnd.android.package-archive", install.type)
         // The file in filesDir holds exactly the body the backend served for the download.
         assertEquals("PK stand-in app package", File(main.filesDir, "KangSleep.apk").readText())
     }
+
+    @Test
+    fun declinedOfferClosesAndDownloadsNothing() {
+        val (main, offer) = openWithOffer()
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { !offer.isShowing }
+        // The screen still works, and the wait lets anything wrongly posted run before the checks.
+        openSettingsTab(main)
+        assertFalse(main.isFinishing)
+        assertEquals(emptyList<File>(), packages(main))
+        assertEquals(emptyList<Intent>(), installs(main))
+    }
+
+    @Test
+    fun withheldInstallPermissionOpensNoInstaller() {
+        val (main, offer) = openWithOffer()
+        val allow = agreeToDownload(main, offer)
+        // The package is already there, so only the missing permission holds the install back.
+        assertEquals(1, packages(main).size)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(false)
+        shadowOf(main).receiveResult(allow.intent, Activity.RESULT_CANCELED, null)
+        openSettingsTab(main)
+        assertFalse(main.isFinishing)
+        assertEquals(emptyList<Intent>(), installs(main))
+    }
 }
